The permission activity always broadcasts its result the same way, whatever the user chose. The receiver learns only the sponsorship, offerwall unit and unit id, and never which permissions were granted. It therefore cannot tell a denial from a grant. The activity also does not remember an open permission request. If it is recreated while the system dialog is showing, for example after a rotation, it asks again. The result broadcast should say which of the listed permissions are granted, which are denied and whether all are granted. An open request should never be asked twice.

Today the activity reads the "Permission" list from its intent in onCreate and calls requestMissingPermissions. On API 23 and above that method collects the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If any remain it calls requestPermissions with request code 0. Otherwise it calls onRequestPermissionsResult itself with empty arrays. The result handler ignores requestCode, permissions and grantResults. It reads the three parcelable and string extras from its own intent, calls broadcastResult and finishes. The broadcast intent carries BUNDLE_SPONSORSHIP, BUNDLE_OFFERWALL and BUNDLE_UNIT_ID and nothing else. The inline comment says so directly: the receiver gets no grant information.

This is a real gap for the two places in the program that start this activity, the offerwall adapter registry and the rewarded video manager. They ask for permissions for a reason, probably because an ad network needs them. Once the broadcast arrives they can only guess whether the user agreed. Any receiver that wants to know would have to call checkSelfPermission itself for the same list. It would also have to know that list again, and it would repeat logic that belongs here.

The second weakness is the lifecycle. onCreate ignores savedInstanceState and calls requestMissingPermissions whenever the SDK has an activity registered. Suppose the system dialog is open and the activity is recreated by a configuration change, or by process death while the dialog is in front. The new instance then issues a second request. The system still delivers the result of the first request to the recreated activity. So the user can see the dialog twice, and the activity can broadcast twice and finish twice. A pending flag kept in the saved state, and cleared when the result arrives, stops this. When onCreate finds the flag set, it only restores requestedPermissions and waits for the result.

For the outcome I want three new extras on the broadcast. Two string array lists hold the listed permissions that are granted and those that are denied, and one boolean is true when every listed permission is granted. Receivers look these up by key, so the keys become public constants on the activity: BUNDLE_GRANTED_PERMISSIONS, BUNDLE_DENIED_PERMISSIONS and BUNDLE_ALL_GRANTED. Their string values follow the existing "BUNDLE_..." naming. The three existing extras keep their keys and values, and the action string stays AdapterRegistry's class name. Current receivers therefore keep working unchanged and can read the new extras when they want them.

The obvious way to fill these lists is to read grantResults, which is what the callback is for. I decided against it. grantResults covers only the permissions that were actually requested, which is the missing subset. A permission already granted before the request never appears in it. When the activity calls the handler itself, it passes empty arrays even though every listed permission may be granted. The platform can also deliver empty arrays when the request is interrupted. Reading the current state of each listed permission after the callback covers all three cases with one rule. For that I use checkPermission with android.os.Process.myPid() and myUid(). It exists on every API level, so below API 23 it returns the install-time state instead of blindly reporting everything as granted. This needs a new import of android.os.Process. That import shadows java.lang.Process for the whole file, but the file does not use java.lang.Process, so nothing else is affected.

The sorting lives in a new collectPermissionStates method. It clears and refills grantedPermissions and deniedPermissions fields, and onRequestPermissionsResult calls it just before broadcastResult. I keep broadcastResult's three-argument signature. It reads the two fields and puts copies of the lists into the intent, so the parcel does not hold a list the activity might clear later. The all-granted flag is simply deniedPermissions.isEmpty(). An empty request list therefore reports true, which matches "nothing is missing".

One consequence is that requestedPermissions is now iterated on every API level, not only inside the API 23 branch. Today a missing "Permission" extra already throws a NullPointerException on API 23 and above. Below 23 it passes silently. With the new loop it would crash there too. So onCreate now substitutes an empty list when the extra is absent. On every level the result is a broadcast with empty lists and the all-granted flag set to true.

The pending flag needs to be set exactly when a real system request goes out. That happens just before the requestPermissions call in requestMissingPermissions. It is cleared first thing in onRequestPermissionsResult, before the hasActivity check, so a result that ends in a plain finish also leaves no stale flag. onSaveInstanceState writes the flag under a private key. onCreate reads it with a default of false, so a fresh launch and a restore without a pending request behave as before.

The request code becomes a named constant that still has the value 0. The handler still does not check it. This activity makes at most one request and finishes right after the answer. Rejecting other codes would only risk an activity that never finishes. I reword the comment at the call to say this instead of naming the literal.

Several comments become false and need mending. The file header says grant results are never read and the receiver learns nothing. The header now describes the granted and denied lists, the fact that the broadcast is still sent whatever the user chose, and the request surviving recreation. The comment above broadcastResult in the result handler now says the receiver is told which permissions are granted. The comment in requestMissingPermissions about request code 0 changes as described above.

An example: the list is CAMERA and READ_PHONE_STATE on API 23 or above, CAMERA is already granted, and the user denies READ_PHONE_STATE. Today only READ_PHONE_STATE is requested, and the broadcast holds the sponsorship, the offerwall and the unit id and nothing more. With the new lines the broadcast also carries a granted list containing CAMERA, a denied list containing READ_PHONE_STATE, and all-granted false. If the user rotates the device while the dialog is showing, today a second dialog is requested. With the flag restored, the new instance waits and broadcasts once.

A second example is an empty "Permission" list. Today nothing is requested and the handler is called at once with empty arrays. The broadcast carries the three extras. With the change the same path runs, collectPermissionStates finds nothing to sort, and the broadcast adds two empty lists and all-granted true.

Some edge cases. Duplicate entries in the list are each sorted separately, so a duplicate appears twice in the same output list. That is harmless. A permission the app never declared shows up as denied on every level, which is accurate. Order follows the request list, because the loop walks requestedPermissions in order.

A test should pin down several things. It should cover the split between already-granted and newly denied permissions in one request. It should confirm that the all-granted flag is true for an empty list and false when any permission is denied. It should check that a restored instance with the pending flag set does not call requestPermissions again and still broadcasts once when the result arrives. Finally, it should confirm that the three original extras and the broadcast action are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests any still-missing runtime permissions listed in the "Permission" extra. It then
- * broadcasts the sponsorship, offerwall unit and unit id taken from its own intent, and finishes.
- * The broadcast is sent whatever the user chose, because grant results are never read. With
- * nothing to request it does this at once by calling onRequestPermissionsResult itself.
+ * broadcasts the sponsorship, offerwall unit and unit id taken from its own intent, together with
+ * which of the listed permissions are granted and which are denied, and finishes. The broadcast is
+ * sent whatever the user chose, so receivers decide what a denial means. With nothing to request
+ * it does this at once by calling onRequestPermissionsResult itself. A request that is still
+ * waiting for the user survives a configuration change and is not asked twice.
  */
 package com.fendabex.adiscope.core.offerwall;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.fendabex.adiscope.core.SdkManager;
 import com.fendabex.adiscope.core.model.OfferwallUnitInfo;
@@ -22,9 +25,40 @@
 public class PermissionMgmtActivity extends Activity {
 
     /**
+     * Extra holding the listed permissions that are granted when the result is sent.
+     */
+    public static final String BUNDLE_GRANTED_PERMISSIONS = "BUNDLE_GRANTED_PERMISSIONS";
+
+    /**
+     * Extra holding the listed permissions that are still denied when the result is sent.
+     */
+    public static final String BUNDLE_DENIED_PERMISSIONS = "BUNDLE_DENIED_PERMISSIONS";
+
+    /**
+     * Extra that is true only when every listed permission is granted.
+     */
+    public static final String BUNDLE_ALL_GRANTED = "BUNDLE_ALL_GRANTED";
+
+    /**
+     * Saved state key telling a recreated activity that the system dialog is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
      * Filled from the intent in onCreate.
      */
     ArrayList<String> requestedPermissions;
+
+    /**
+     * True while a system permission request is waiting for the user.
+     */
+    boolean requestPending;
+
+    ArrayList<String> grantedPermissions = new ArrayList<>();
+
+    ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +74,32 @@
 
         Intent intent = getIntent();
         requestedPermissions = intent.getStringArrayListExtra("Permission");
+        if(requestedPermissions == null) {
+            requestedPermissions = new ArrayList<>();
+        }
+
+        // After a configuration change the pending request is answered to this new instance,
+        // so asking again would show the dialog twice.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
 
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        requestPending = false;
 
         // Checked again because this method also runs after the system permission dialog closes.
         if(SdkManager.getInstance().hasActivity() == false) {
@@ -70,7 +122,8 @@
                 = intent.getStringExtra(
                 "BUNDLE_UNIT_ID");
 
-        // Sent even when permissions were denied; the receiver gets no grant information.
+        // Sent even when permissions were denied; the receiver is told which ones are granted.
+        collectPermissionStates();
         broadcastResult( sponsorship, offerwall, unitId );
         finish();
     }
@@ -101,14 +154,38 @@
             if(permissions.length != 0) {
                 Logger.debug("PermissionMgmtActivity requestPermission execute");
 
-                // Request code 0 is not checked in the result handler.
+                // The request code is not checked in the result handler; this activity makes
+                // only one request.
+                requestPending = true;
                 requestPermissions(
                         permissions,
-                        0);
+                        REQUEST_CODE_PERMISSIONS);
                 return;
             }
         }
         onRequestPermissionsResult(0, new String[0], new int[0]);
+    }
+
+    /**
+     * Sorts every listed permission by its current state. The system state is read instead of
+     * grantResults, because grantResults only covers the permissions that were asked for and is
+     * empty when the request is interrupted or when nothing had to be asked.
+     */
+    void collectPermissionStates() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+
+        for (String permission : requestedPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        Logger.debug("PermissionMgmtActivity granted " + grantedPermissions
+                + " denied " + deniedPermissions);
     }
 
     void broadcastResult(SponsorshipInfo sponsorship,
@@ -132,6 +209,18 @@
                 "BUNDLE_UNIT_ID",
                 unitId);
 
+        mediationBroadcastIntent.putStringArrayListExtra(
+                BUNDLE_GRANTED_PERMISSIONS,
+                new ArrayList<>(grantedPermissions));
+
+        mediationBroadcastIntent.putStringArrayListExtra(
+                BUNDLE_DENIED_PERMISSIONS,
+                new ArrayList<>(deniedPermissions));
+
+        mediationBroadcastIntent.putExtra(
+                BUNDLE_ALL_GRANTED,
+                deniedPermissions.isEmpty());
+
         sendBroadcast(mediationBroadcastIntent);
     }
 }
